The publish form forgets everything when the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, brings the user back to step one. The chosen category, location, time, sex, head count, remarks and reward are gone, and every row except the first is locked again.

The form should come back exactly as it was: the same step due, the same arrow shown, the same labels, and the same values ready to publish.

As part of this, step progress should be tracked in one consistent way, so that confirming the reward again no longer pushes the step counter further.

Progress through the form lives in one int, editPosition, together with seven arrow ImageViews. Each completion handler except the reward handler decides whether to advance by reading its own arrow. For example, the location picker checks whether ivLocationLeft is VISIBLE. If it is, the handler hides that arrow, shows ivTimeLeft and increments editPosition. The category result, time, sex, head count and remark handlers all follow the same pattern. The reward handler has no check at all: it always hides ivMoneyLeft and increments.

Nothing of this state survives recreation. The activity has no onSaveInstanceState. The fields categoryId, cityId, startAt, mDuration, sexStr, personStr, rewardId and remarks are plain members. The content TextViews do not keep their text across recreation unless freezesText is set, which is probably not the case for labels like these. View visibility is not saved either.

So after a rotation the new instance starts with editPosition back at 1 and empty rows. Tapping any later row only shakes the category row. A user who rotates at step 5 has to repeat the first four steps. The same happens when the process is reclaimed while the user is on the category screen or the deposit screen.

The obvious fix is to save the choices and editPosition in onSaveInstanceState and put them back in onRestoreInstanceState. The arrows are the awkward part. The handlers treat arrow visibility as the source of truth, but visibility is not restored.

I could save the seven visibilities next to editPosition. That would keep two copies of one fact, and nothing would stop them from disagreeing. Instead I make editPosition the only truth. A small helper sets each arrow visible exactly when editPosition equals that arrow's step number, 1 for needs through 7 for money, and hides the rest with INVISIBLE as the handlers do today. A second helper completes a step: when editPosition equals the finished step, it increments and redraws the arrows. Otherwise it does nothing.

All six arrow-checking blocks become a single call to the second helper with their step number. Restoring then only needs to set editPosition and call the redraw helper.

When the arrows and the counter agree, which is the only state the current handlers can reach before the reward step, the new helper behaves exactly like the old blocks. Confirming the location at editPosition 2 hides ivLocationLeft, shows ivTimeLeft and leaves editPosition at 3. Confirming it again at 3, or later, changes nothing.

Before the first completion the arrows still come from the layout, which presumably shows only ivNeedsLeft. The first redraw happens on the first completed step and sets all seven explicitly.

The reward step is the one real difference. Today every reward confirm adds one, so picking a reward twice leaves editPosition at 9. With the completion helper it stops at 8. The publish button checks editPosition < 8, and showAnimation ignores values outside 1 to 7, so both 8 and 9 unlock publishing in the same way. A user sees no difference, and the saved counter stays within the documented range. I update the reward comment, which currently says every confirm raises the counter, and the arrow field's comment, which says each handler checks its own arrow.

For the saved state, I keep every value that getOrderInfo or the publish dialog reads: categoryId, skillUrl, skillName, cityId, startAt, mDuration, sexStr, personStr and rewardId. I also keep the intermediate picks mProvice, mCity, mArea, mDate, mTime, mUpdateSex and rewardStr, so the fields look exactly as they did. remarks is a List<Integer>, so it goes in through putIntegerArrayList on a fresh ArrayList copy. On the way back it is cleared and refilled, so the field keeps its identity.

The row texts are saved as strings. The location label is built from a local cityName inside the picker handler, so it cannot be rebuilt from fields. Saving all eight labels the same way is simpler than rebuilding some of them. The two remark labels also have their visibility saved as ints, because the remark dialog sets them to VISIBLE or INVISIBLE in a way that depends on which slot was picked.

For the restore keys I use short descriptive names such as "province" and "city", not the field names. The shared preferences already use "mCity" for something else, and reusing that string would only confuse a reader. The keys go only into the instance Bundle, so no stored format or server protocol changes.

Ordering on recreation matters. onRestoreInstanceState runs after onStart, which is after onCreate, where the base class probably binds the views and calls initData. So the bound TextViews exist when I write into them.

initData fires the five presenter requests again on the new instance, so the picker option lists and the remark dialog are rebuilt from fresh replies. I deliberately do not save those lists. rewardId, startAt and cityId are saved as the finished strings, so they do not depend on the new lists having the same indexes.

If the process dies while the category screen is open, the framework delivers onActivityResult after onRestoreInstanceState. The returned category then overwrites the restored one and calls the completion helper with step 1. That advances only if the restored editPosition is still 1, which is the right outcome.

Some things are deliberately not carried over. The red "please fill this" label colours are transient hints and restart in their normal colour. The remark dialog is a new object, so it does not remember which slots were ticked. The restored remark ids are still sent with the order. Any new selection clears and rebuilds the list, exactly as it does today.

The defaults on restore follow the same idea. editPosition falls back to 1. The remark label visibilities fall back to their current visibility. Missing string keys give null fields, which is the same as a fresh instance.

A test should pin down two things. First, with choices made up to editPosition 5, calling onSaveInstanceState and then onRestoreInstanceState on a new instance gives editPosition 5, only ivPersonLeft visible, the same labels, and a getOrderInfo carrying the same categoryId, cityId, startAt, duration and sex code. Second, confirming the reward twice leaves editPosition at 8, and the publish tap still reaches the presenter.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -121,9 +122,10 @@
     TextView tvCityText;
 
     /**
-     * The visible arrow marks the step that is due now. Each completion handler checks its own
-     * arrow before moving it to the next row and advancing editPosition, so re-editing a finished
-     * step does not advance the form a second time.
+     * The visible arrow marks the step that is due now. The arrows follow editPosition alone:
+     * completeStep advances it only when the finished step is the one due, so re-editing a
+     * finished step does not advance the form a second time, and refreshStepArrows redraws them
+     * from it, including after the screen is recreated.
      */
     @BindView(R.id.iv_needs_left)
     ImageView ivNeedsLeft;
@@ -273,6 +275,106 @@
         // A newer screen of this kind may already hold the handle; only this one's is dropped.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form's progress and every choice made so far, so a recreated screen (rotation,
+        // or the process being reclaimed in the background) continues where the user left off.
+        outState.putInt("editPosition", editPosition);
+        outState.putString("categoryId", categoryId);
+        outState.putString("skillUrl", skillUrl);
+        outState.putString("skillName", skillName);
+        outState.putString("cityId", cityId);
+        outState.putString("province", mProvice);
+        outState.putString("city", mCity);
+        outState.putString("area", mArea);
+        outState.putString("date", mDate);
+        outState.putString("time", mTime);
+        outState.putString("duration", mDuration);
+        outState.putString("startAt", startAt);
+        outState.putString("updateSex", mUpdateSex);
+        outState.putString("sexStr", sexStr);
+        outState.putString("personStr", personStr);
+        outState.putString("rewardStr", rewardStr);
+        outState.putString("rewardId", rewardId);
+        outState.putIntegerArrayList("remarks", new ArrayList<>(remarks));
+        // The row labels do not keep their own text, so their texts are saved as well.
+        outState.putString("needsContent", tvNeedsContent.getText().toString());
+        outState.putString("locationContent", tvLocationContent.getText().toString());
+        outState.putString("timeContent", tvTimeContent.getText().toString());
+        outState.putString("sexContent", tvSexContent.getText().toString());
+        outState.putString("personContent", tvPersonContent.getText().toString());
+        outState.putString("remarkContent1", tvRemarkContent1.getText().toString());
+        outState.putString("remarkContent2", tvRemarkContent2.getText().toString());
+        outState.putInt("remarkVisibility1", tvRemarkContent1.getVisibility());
+        outState.putInt("remarkVisibility2", tvRemarkContent2.getVisibility());
+        outState.putString("moneyContent", tvMoneyContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views are bound and the pickers' data is being fetched anew.
+        editPosition = savedInstanceState.getInt("editPosition", 1);
+        categoryId = savedInstanceState.getString("categoryId");
+        skillUrl = savedInstanceState.getString("skillUrl");
+        skillName = savedInstanceState.getString("skillName");
+        cityId = savedInstanceState.getString("cityId");
+        mProvice = savedInstanceState.getString("province");
+        mCity = savedInstanceState.getString("city");
+        mArea = savedInstanceState.getString("area");
+        mDate = savedInstanceState.getString("date");
+        mTime = savedInstanceState.getString("time");
+        mDuration = savedInstanceState.getString("duration");
+        startAt = savedInstanceState.getString("startAt");
+        mUpdateSex = savedInstanceState.getString("updateSex");
+        sexStr = savedInstanceState.getString("sexStr");
+        personStr = savedInstanceState.getString("personStr");
+        rewardStr = savedInstanceState.getString("rewardStr");
+        rewardId = savedInstanceState.getString("rewardId");
+        remarks.clear();
+        ArrayList<Integer> savedRemarks = savedInstanceState.getIntegerArrayList("remarks");
+        if (savedRemarks != null) {
+            remarks.addAll(savedRemarks);
+        }
+        tvNeedsContent.setText(savedInstanceState.getString("needsContent", ""));
+        tvLocationContent.setText(savedInstanceState.getString("locationContent", ""));
+        tvTimeContent.setText(savedInstanceState.getString("timeContent", ""));
+        tvSexContent.setText(savedInstanceState.getString("sexContent", ""));
+        tvPersonContent.setText(savedInstanceState.getString("personContent", ""));
+        tvRemarkContent1.setText(savedInstanceState.getString("remarkContent1", ""));
+        tvRemarkContent2.setText(savedInstanceState.getString("remarkContent2", ""));
+        tvRemarkContent1.setVisibility(savedInstanceState.getInt("remarkVisibility1", tvRemarkContent1.getVisibility()));
+        tvRemarkContent2.setVisibility(savedInstanceState.getInt("remarkVisibility2", tvRemarkContent2.getVisibility()));
+        tvMoneyContent.setText(savedInstanceState.getString("moneyContent", ""));
+        refreshStepArrows();
+    }
+
+    /**
+     * Shows only the arrow of the step that is due now; once every step is done (editPosition 8 or
+     * more) no arrow is shown.
+     */
+    private void refreshStepArrows() {
+        ivNeedsLeft.setVisibility(editPosition == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivLocationLeft.setVisibility(editPosition == 2 ? View.VISIBLE : View.INVISIBLE);
+        ivTimeLeft.setVisibility(editPosition == 3 ? View.VISIBLE : View.INVISIBLE);
+        ivSexLeft.setVisibility(editPosition == 4 ? View.VISIBLE : View.INVISIBLE);
+        ivPersonLeft.setVisibility(editPosition == 5 ? View.VISIBLE : View.INVISIBLE);
+        ivRemarkLeft.setVisibility(editPosition == 6 ? View.VISIBLE : View.INVISIBLE);
+        ivMoneyLeft.setVisibility(editPosition == 7 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Advances the form past the given step, but only when that step is the one due now, so
+     * re-editing a finished step leaves editPosition where it is.
+     */
+    private void completeStep(int step) {
+        if (editPosition == step) {
+            editPosition++;
+            refreshStepArrows();
         }
     }
 
@@ -572,15 +674,10 @@
                         tvRemarkContent2.setText("");
                     }
             }
-                // Resets the reward label colour in case showAnimation had turned it red. The
-                // remark arrow is checked so that only the first remark choice advances
-                // editPosition from 6 to 7.
+                // Resets the reward label colour in case showAnimation had turned it red. Only the
+                // first remark choice advances editPosition from 6 to 7.
                 tvMoneyText.setTextColor(getResources().getColor(R.color.text333));
-                if(ivRemarkLeft.getVisibility()==View.VISIBLE){
-                    ivRemarkLeft.setVisibility(View.INVISIBLE);
-                    ivMoneyLeft.setVisibility(View.VISIBLE);
-                    editPosition++;
-                }
+                completeStep(6);
             }
         });
     }
@@ -689,11 +786,7 @@
                 tvTimeText.setTextColor(getResources().getColor(R.color.text333));
                 // Advances from step 2 to 3 only on the first confirm, then moves the arrow to the
                 // time row.
-                if(ivLocationLeft.getVisibility()==View.VISIBLE){
-                    ivLocationLeft.setVisibility(View.INVISIBLE);
-                    ivTimeLeft.setVisibility(View.VISIBLE);
-                    editPosition++;
-                }
+                completeStep(2);
             }
         })
                 .setDividerColor(0xFF9A9A9A)
@@ -750,11 +843,7 @@
                 tvTimeContent.setText(startAt + "  时长" + mDuration + "小时");
                 tvTimeText.setTextColor(getResources().getColor(R.color.text333));
                 tvSexText.setTextColor(getResources().getColor(R.color.text333));
-                if(ivTimeLeft.getVisibility()==View.VISIBLE){
-                    ivTimeLeft.setVisibility(View.INVISIBLE);
-                    ivSexLeft.setVisibility(View.VISIBLE);
-                    editPosition++;
-                }
+                completeStep(3);
             }
         })
                 .setDividerColor(0xFF9A9A9A)
@@ -795,11 +884,7 @@
                 tvPersonText.setTextColor(getResources().getColor(R.color.text333));
                 // Advances from step 4 to 5 only on the first confirm, then moves the arrow to the
                 // head-count row.
-                if(ivSexLeft.getVisibility()==View.VISIBLE){
-                    ivSexLeft.setVisibility(View.INVISIBLE);
-                    ivPersonLeft.setVisibility(View.VISIBLE);
-                    editPosition++;
-                }
+                completeStep(4);
             }
         })
 
@@ -830,11 +915,7 @@
                 tvPersonContent.setText(personStr + "人");
                 tvRemarkText.setTextColor(getResources().getColor(R.color.text333));
                 tvPersonText.setTextColor(getResources().getColor(R.color.text333));
-                if(ivPersonLeft.getVisibility()==View.VISIBLE){
-                    ivPersonLeft.setVisibility(View.INVISIBLE);
-                    ivRemarkLeft.setVisibility(View.VISIBLE);
-                    editPosition++;
-                }
+                completeStep(5);
             }
         })
 
@@ -859,15 +940,14 @@
         OptionsPickerView rewardOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // rewardId comes from rewardInfo at the same index as the displayed label. This
-                // handler has no arrow check, so every confirm raises editPosition by one, which
-                // takes it from 7 to 8 and unlocks publishing.
+                // rewardId comes from rewardInfo at the same index as the displayed label. The
+                // first confirm takes editPosition from 7 to 8, which unlocks publishing; later
+                // confirms only change the reward.
                 rewardStr = rewards.get(options1);
                 rewardId = rewardInfo.getData().get(options1).getRewardId()+"";
                 tvMoneyContent.setText(rewardStr);
                 tvMoneyText.setTextColor(getResources().getColor(R.color.text333));
-                ivMoneyLeft.setVisibility(View.INVISIBLE);
-                editPosition++;
+                completeStep(7);
             }
         })
 
@@ -937,11 +1017,7 @@
             tvNeedsContent.setText(skillName);
             tvNeedsText.setTextColor(getResources().getColor(R.color.text333));
             tvLocationText.setTextColor(getResources().getColor(R.color.text333));
-            if(ivNeedsLeft.getVisibility()==View.VISIBLE){
-                ivNeedsLeft.setVisibility(View.INVISIBLE);
-                ivLocationLeft.setVisibility(View.VISIBLE);
-                editPosition++;
-            }
+            completeStep(1);
         }
     }
 
